In the base schema type, the attribute name behind each getter and setter pair, and the option number for the final set, are typed out separately on both halves. A slip in one would still compile. State each once, keeping the parsed mapping exactly as it is.

getName and setName each carry an AttributeMapping with the literal "name", and getFinal and setFinal each carry one with "final". The final pair also repeats a TypedOption with intValue 256. The two halves of a pair have to say the same thing, but nothing ties them together: if someone altered "final" on the setter only, the class would still compile, and the getter and setter would describe different attributes. The bare 256 also gives no hint that it is a shared setting and not two independent numbers.

Annotation arguments must be constant expressions, and a static final String or int initialised with a literal qualifies. So I can give each value one private definition and have both halves refer to it. Private is enough, because only these accessors need the names and the class gains nothing that subclasses or callers could come to depend on. I leave classValue = DerivationSet.class written out, since a class literal already names its meaning and cannot be held in a constant that an annotation accepts.

The tempting further step is to replace 256 with DerivationSet.NONE, which the field comment says is held until the schema gives a final attribute. The two are probably the same number, but that still has to be checked, as does whether NONE is a compile-time constant. Keeping the literal 256 avoids resting the mapping on either assumption.

The values in the annotations do not move. For getName, the mapping name is "name" today and is still "name" through the constant; for setFinal, the mapping is "final" with intValue 256 before and after, so a value like "restriction list" is still converted through DerivationSet. Method signatures and bodies are untouched, so code that registers a type under type.getName() gets what it gets now. A useful test would reflect on the four accessors, assuming the annotations are retained at run time, and check that each pair agrees and carries "name", or "final" with 256.

@@ -19,6 +19,15 @@
      */
     public static final SchemaType DEFAULT = new SchemaType();
 
+    /** The attribute that both getName and setName map to. */
+    private static final String NAME_ATTRIBUTE = "name";
+
+    /** The attribute that both getFinal and setFinal map to. */
+    private static final String FINAL_ATTRIBUTE = "final";
+
+    /** The TypedOption intValue that getFinal and setFinal share. */
+    private static final int FINAL_OPTION_VALUE = 256;
+
     private String name;
 
     /**
@@ -30,18 +39,18 @@
 
     private SchemaValueType datatype;
 
-    @com.aspose.omr.schema.AttributeMapping(name = "name")
+    @com.aspose.omr.schema.AttributeMapping(name = NAME_ATTRIBUTE)
     public final String getName() {
         return name;
     }
 
-    @com.aspose.omr.schema.AttributeMapping(name = "name")
+    @com.aspose.omr.schema.AttributeMapping(name = NAME_ATTRIBUTE)
     public final void setName(String value) {
         name = value;
     }
 
-    @com.aspose.omr.schema.AttributeMapping(name = "final")
-    @TypedOption(intValue = 256, classValue = DerivationSet.class)
+    @com.aspose.omr.schema.AttributeMapping(name = FINAL_ATTRIBUTE)
+    @TypedOption(intValue = FINAL_OPTION_VALUE, classValue = DerivationSet.class)
     public final int getFinal() {
         return finalValue;
     }
@@ -50,8 +59,8 @@
      * The TypedOption naming DerivationSet makes SchemaParser convert a value like "restriction
      * list" into the OR of those names' constants rather than parse a number.
      */
-    @com.aspose.omr.schema.AttributeMapping(name = "final")
-    @TypedOption(intValue = 256, classValue = DerivationSet.class)
+    @com.aspose.omr.schema.AttributeMapping(name = FINAL_ATTRIBUTE)
+    @TypedOption(intValue = FINAL_OPTION_VALUE, classValue = DerivationSet.class)
     public final void setFinal(int value) {
         finalValue = value;
     }
